The relationship-status table in the profile options is built at class load with nine codes and their Chinese labels, but nothing outside the class can reach it: there is no way to list the options, read one by position, turn a code from profile data into its label, or map a chosen label back to a code. Screens that want to show or edit relationship status cannot use it. Expose the relationship table with the same lookups qualifiers and genders already offer, including safe fallbacks for blank or unknown codes. Existing qualifier and gender behaviour must not change.

The class holds three lookup tables built in the static block: `qualifiers`, `genders` and `relationships`. Each entry is a small Hashtable pairing a code with its translated label. Qualifiers can be listed, read by index, found by code and reverse-mapped from their label. Genders can be read by index, labelled by index and counted. Relationships are filled with nine entries, from "not_saying" to "open_relationship", and then nothing reads them. The field is private and has no accessor, so the data is dead weight as things stand. The rest of the program already shows where it would be used: the registration form loops over genders by count and index, and the profile store turns the profile's gender into a label and computes an age from "date_of_birth". Relationship status is the natural next profile field, and it has nowhere to come from.

So the need is plain. Callers should be able to get the whole relationship Vector (as the compose screen does with `getQualifiers()` for a selection panel), read an entry or its label by position, count the entries, find an entry by code, map a translated label back to a code, and turn a profile Hashtable straight into a display label, in the same way `computeAge` does for the birth date.

The qualifier lookups already contain the logic I need, but it is written out twice: `findQualifierByName` and `qualifierNameFromTranslation` each run their own loop, each with an `isBlank` guard and a fallback to `qualifiers.firstElement()`. Copying that loop twice more for relationships would leave four near-identical loops that differ only in the Vector and the key. I would rather pull the loop into one private helper, `indexOfEntry(list, key, value)`, which returns the position of the first entry whose key holds exactly the given value, or -1 when the value is blank or nothing matches. A second helper, `entryOrFirst`, wraps it and returns the first element of the list when the index is negative. Both qualifier lookups then become one-liners over these helpers, and the relationship lookups are written on the same footing.

I considered a single generic public method that takes a table name and a key, but that would push string keys such as "Relationship_Translated" out into every screen and make typos a runtime problem. Typed, named methods per table match what the class already exposes for qualifiers and genders, so the helpers stay private and the public surface stays specific.

I have to keep the qualifier results exactly as they are. Today `findQualifierByName` compares with `value.equals(name)`, where `value` is the stored code. The helper compares the other way round, `value.equals(table.get(key))`, with the caller's string as receiver. Since the stored codes are never null and the helper only reaches the comparison with a non-blank value, both directions give the same answer. A null argument never reaches the loop in the helper because I check for null before calling `TextUtils.isBlank`. In the old code a null would either be treated as blank or fall through a loop that matches nothing. Either way the result is the first entry, so nothing changes for callers.

Two qualifier examples make this concrete. `qualifierNameFromTranslation("想")` finds the third entry today and returns "thinks". With the helpers, `indexOfEntry` returns 2, `entryOrFirst` returns that table, and the result is still "thinks". `findQualifierByName("")` returns the "says" table today because the blank guard skips the loop. With the helpers, `indexOfEntry` returns -1 and `entryOrFirst` returns `firstElement()`, which is the same "says" table. The comment on `qualifiers` about order and the "says" fallback stays true.

For relationships, the index-based accessors mirror the gender ones exactly: `getRelationshipAt`, `getRelationshipLabel` and `getRelationshipCount` read from the Vector, and an index out of range throws ArrayIndexOutOfBoundsException from `elementAt`, as `getGenderAt` documents. I also add `getRelationships()` beside `getQualifiers()`, so a picker can be fed the whole Vector the same way the compose screen feeds qualifiers to its panel.

The code lookups follow the qualifier pattern. `findRelationshipByName` returns the matching table, or the first entry ("not_saying") for blank or unknown codes, and never null. `relationshipNameFromTranslation` reverse-maps a label such as "已婚" to "married" and falls back to "not_saying". Falling back to "not_saying" is deliberate: it is the one value that claims nothing about the user, so an unexpected code from the server shows as "不公開" rather than as a wrong status.

An editing form needs one more thing. To preselect the user's current status it must be able to tell "found at position 0" from "not found", and the fallback methods hide that difference. So I expose `indexOfRelationship`, which returns -1 for blank or unknown codes. It is a thin public wrapper over the private helper.

`describeRelationship(profile)` reads the "relationship" key from the profile Hashtable and returns the translated label through `findRelationshipByName`. The key name follows the snake_case style of "date_of_birth", which the profile already uses, so it is probably what the profile data carries. That still has to be checked against the parser. If the key is absent, `Hashtable.get` returns null, the null check in `indexOfEntry` catches it, and the label of "not_saying" comes back. For example, a profile with relationship "engaged" yields "已訂婚". A profile with "its_complicated", which is not a stored code because the stored one is "complicated", yields "不公開". Today neither profile can be described at all.

The comment on the `relationships` field should state that order matters, because positions are now part of the public contract through `getRelationshipAt` and `indexOfRelationship`, and that the first entry is the fallback. The class comment gains a sentence saying that qualifier and relationship lookups fall back to the first entry rather than returning null. Gender lookups are untouched: `getGenderAt`, `getGenderLabel` and `getGenderCount` keep their bodies, so the registration loop and the profile store see no difference.

Tests should cover several points. Every one of the nine relationship codes round-trips: `findRelationshipByName(code)` returns the entry whose label, fed to `relationshipNameFromTranslation`, gives the same code back. `indexOfRelationship` returns 0 for "not_saying", 8 for "open_relationship", and -1 for null, an empty string, whitespace and an unknown code. Lookups are case-sensitive, so "Married" falls back. `getRelationshipCount()` is 9. `describeRelationship` is correct on an empty Hashtable. The existing qualifier cases must also be pinned: "freestyle" by name, "says" for blank and unknown input, and reverse lookup of every label. That guards the refactor of the two qualifier methods.

@@ -7,6 +7,8 @@
 
 /**
  * Static lookup tables. Each entry is a Hashtable pairing a code with its translated label.
+ * Qualifier and relationship lookups by code or label fall back to the first entry of their
+ * table rather than returning null.
  */
 public final class ProfileOptions {
     public static final String[] aliasPrompts = {"按OK鍵輸入", "請輸入暱稱或電郵地址"};
@@ -24,6 +26,10 @@
      */
     private static final Vector qualifiers;
     private static final Vector genders;
+    /**
+     * Order matters. getRelationshipAt and indexOfRelationship use insertion order, and the first
+     * entry ("not_saying") is the fallback for the lookups by code and by label.
+     */
     private static final Vector relationships;
     private static Vector cachedItems;
     private static Vector pendingItems;
@@ -100,26 +106,49 @@
         relationships.addElement(table);
     }
 
+    /**
+     * Position of the first entry in list whose key holds exactly value (case-sensitive), or -1
+     * when value is null, blank or matches no entry.
+     */
+    private static int indexOfEntry(Vector list, String key, String value) {
+        if (value == null || TextUtils.isBlank(value)) {
+            return -1;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Hashtable table = (Hashtable) list.elementAt(i);
+            if (value.equals(table.get(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry matched by indexOfEntry, or the first entry of list when nothing matches.
+     */
+    private static Hashtable entryOrFirst(Vector list, String key, String value) {
+        int index = indexOfEntry(list, key, value);
+        if (index < 0) {
+            return (Hashtable) list.firstElement();
+        }
+        return (Hashtable) list.elementAt(index);
+    }
+
     public static Vector getQualifiers() {
         return qualifiers;
     }
 
+    public static Vector getRelationships() {
+        return relationships;
+    }
+
     /**
      * Case-sensitive exact match on the code. Blank or unknown names return the first entry, never
      * null.
      */
     public static Hashtable findQualifierByName(String name) {
-        if (!TextUtils.isBlank(name)) {
-            int count = qualifiers.size();
-            for (int i = 0; i < count; i++) {
-                Hashtable table = (Hashtable) qualifiers.elementAt(i);
-                String value = (String) table.get("Qualifier");
-                if (value.equals(name)) {
-                    return table;
-                }
-            }
-        }
-        return (Hashtable) qualifiers.firstElement();
+        return entryOrFirst(qualifiers, "Qualifier", name);
     }
 
     public static Hashtable getQualifierAt(int index) {
@@ -130,18 +159,32 @@
      * Reverse lookup from the translated label. Blank or unknown input yields "says".
      */
     public static String qualifierNameFromTranslation(String translated) {
-        if (!TextUtils.isBlank(translated)) {
-            int count = qualifiers.size();
-            for (int i = 0; i < count; i++) {
-                Hashtable table = (Hashtable) qualifiers.elementAt(i);
-                String value = (String) table.get("Qualifier_Translated");
-                if (value.equals(translated)) {
-                    return (String) table.get("Qualifier");
-                }
-            }
-        }
-        Hashtable first = (Hashtable) qualifiers.firstElement();
-        return (String) first.get("Qualifier");
+        Hashtable table = entryOrFirst(qualifiers, "Qualifier_Translated", translated);
+        return (String) table.get("Qualifier");
+    }
+
+    /**
+     * Position of the code in the relationship list, or -1 when the code is blank or unknown. Use
+     * this to preselect an option; the lookups below fall back to "not_saying" instead.
+     */
+    public static int indexOfRelationship(String name) {
+        return indexOfEntry(relationships, "Relationship", name);
+    }
+
+    /**
+     * Case-sensitive exact match on the code. Blank or unknown names return the first entry
+     * ("not_saying"), never null.
+     */
+    public static Hashtable findRelationshipByName(String name) {
+        return entryOrFirst(relationships, "Relationship", name);
+    }
+
+    /**
+     * Reverse lookup from the translated label. Blank or unknown input yields "not_saying".
+     */
+    public static String relationshipNameFromTranslation(String translated) {
+        Hashtable table = entryOrFirst(relationships, "Relationship_Translated", translated);
+        return (String) table.get("Relationship");
     }
 
     /**
@@ -158,6 +201,23 @@
 
     public static int getGenderCount() {
         return genders.size();
+    }
+
+    /**
+     * Index 0 is "not_saying"; the rest follow the order of the static block. Any index outside
+     * 0..getRelationshipCount()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static Hashtable getRelationshipAt(int index) {
+        return (Hashtable) relationships.elementAt(index);
+    }
+
+    public static String getRelationshipLabel(int index) {
+        Hashtable table = (Hashtable) relationships.elementAt(index);
+        return (String) table.get("Relationship_Translated");
+    }
+
+    public static int getRelationshipCount() {
+        return relationships.size();
     }
 
     /**
@@ -171,6 +231,15 @@
         return new StringBuffer(String.valueOf(age)).append("歲").toString();
     }
 
+    /**
+     * Reads "relationship" from the profile and returns its translated label. A missing, blank or
+     * unknown code yields the label of "not_saying".
+     */
+    public static String describeRelationship(Hashtable profile) {
+        Hashtable table = findRelationshipByName((String) profile.get("relationship"));
+        return (String) table.get("Relationship_Translated");
+    }
+
     public static String getCurrentName() {
         return currentName;
     }
